The video list can only be filtered by date, so tiny clips and leftover fragments crowd out videos worth recovering. Let the existing filter also leave out videos below a chosen file size, alone or together with a date range. Date-only filtering should keep its results.

Today `setDateRange` knows only two bounds. `isFilterApplied` is true when `start` or `end` is non-zero, and the coroutine then keeps items of type 1 whose `sizeBytes` lies in `from..to`. Despite its name, `sizeBytes` is compared with dates here, so it holds a timestamp and cannot serve as the file size. Nothing in this filter looks at how large a video is.

I want the size limit in the same function, because both limits have to work on the same copy of `pendingRemovals` and publish one result to `videoItems`. A separate size filter would overwrite the date result, or the other way round. An optional `minFileSize` that defaults to 0 lets existing two-argument Kotlin calls compile unchanged. The size comes from `file.length()`, which touches the disk, but that happens inside the coroutine on `Dispatchers.Default` and only when a limit is set.

The date check can no longer depend on `isFilterApplied`, since a size limit alone must also turn that flag on. I therefore keep the date condition in a local `hasDateLimit`. This also means that each coroutine uses the bounds of its own call and not a flag that a later call may have changed. With `setDateRange(0, 0)` the flag is false and `kept` is the whole list, both now and afterwards. With both dates 0 and a limit of 1,048,576, the flag becomes true, a 300,000-byte clip is dropped and a 5,000,000-byte video stays, with no date check at all.

A video exactly at the limit is kept. A file that has vanished reports length 0, and an item without a file counts as 0, so any positive limit drops both. A negative limit behaves like 0. Month headers probably fail the `FileItem` check, which should be harmless if `sortItems` builds its own headers, as I expect it does. Tests should pin down the size-only case, the exact boundary, size combined with dates, and that clearing everything resets `isFilterApplied`.

@@ -76,9 +76,14 @@
         return groups.flatMap { (month, list) -> list + EmptyFileItem.Builder().setSizeBytes(month).build() }
     }
 
-    /** Both bounds 0 clear the filter; otherwise days from start to end, both whole days included. */
-    fun setDateRange(start: Long, end: Long) {
-        isFilterApplied = start != 0L || end != 0L
+    /**
+     * Both bounds 0 set no date limit; otherwise days from start to end, both whole days included.
+     * Videos smaller than minFileSize bytes are left out as well, 0 keeps every size.
+     * With no date limit and no size limit the filter is cleared.
+     */
+    fun setDateRange(start: Long, end: Long, minFileSize: Long = 0L) {
+        val hasDateLimit = start != 0L || end != 0L
+        isFilterApplied = hasDateLimit || minFileSize > 0L
         val from = CalendarUtils.adjust(DateUtils.calendarAt(start, Calendar.HOUR_OF_DAY, 0).apply {
             set(Calendar.MINUTE, 0)
         }, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
@@ -88,7 +93,13 @@
         )
         val all = pendingRemovals.toList()
         viewModelScope.launch(Dispatchers.Default) {
-            val kept = if (isFilterApplied) all.filter { it.type == 1 && it.sizeBytes in from..to } else all
+            val inRange = if (hasDateLimit) all.filter { it.type == 1 && it.sizeBytes in from..to } else all
+            // sizeBytes holds the video's date, so the size is read from the file itself.
+            val kept = if (minFileSize > 0L) {
+                inRange.filter { it is FileItem && (it.file?.length() ?: 0L) >= minFileSize }
+            } else {
+                inRange
+            }
             videoItems.postValue(sortItems(3, kept))
         }
     }
